The example host can only be fed the game's calls and a player's touches by typing or piping them into standard input. To replay a saved session, you have to wrap the start in a shell redirect. Tests that call the start from Java have no way at all to hand it a prepared session. I want the start to take a file of calls and touches and run the game until that file ends. Standard input should be used exactly as today when no file is given. A missing file should be reported clearly before anything starts.

Today `run(port, ql, qp)` starts the stand-in server, publishes its url and the server object as system properties, and runs `ExampleHost` under JUnit. The javadoc says this goes on until the end of standard input. The host therefore probably reads `System.in` when it runs rather than when its class loads. The only input the game gets is whatever the process inherited as standard input. A caller inside the JVM can call `Start.run(0, 1, 1)` on a thread, but it cannot say what the player does. Someone at the shell can redirect, but the start itself has no notion of a session file.

The flag loop in `main` makes the gap worse. Anything that is not `--ht`, `--init` or `--self` goes through `Integer.parseInt(args[i + 1])` before the switch that rejects unknown flags. So `--script touches.txt` today dies with a NumberFormatException on "touches.txt", not with the "unknown flag" message. A trailing `--script` with nothing after it dies with an ArrayIndexOutOfBoundsException.

I want a `--script FILE` flag in `main`, handled before the numeric parse the way `--init` is, and a matching `run(port, ql, qp, script)` overload. The existing three-argument `run` stays and delegates with a null script. A call such as `Start.run(0, 1, 1)` keeps its meaning: standard input, as before. Putting the file handling in `run` rather than in `main` lets Java callers pass a session file without going through `System.exit`. That matters because the start is already driven from a test thread.

I considered having `main` call `System.setIn` itself and leaving `run` untouched. That would serve the command line only, and it would leave the file stream open with nobody to close it. In `run` the restore can sit in the finally of the same try/finally that already restores the default uncaught-exception handler and stops the server. `System.in` goes back to what it was and the file is closed, whether the host succeeds, fails or throws. I swap `System.in` globally instead of handing a stream to `ExampleHost`. The host is started through `JUnitCore.runClasses`, so there is no constructor to pass a stream through. Robolectric probably leaves `java.lang.System` shared with the sandbox, so the host should see the swapped stream. That still has to be checked against how the host reads its input.

Ordering matters for the failure case. The file is opened before `StandInServer.start(port)`. A missing file then throws an IllegalArgumentException ("no script " plus the name) without a server left running on loopback and without touching system properties. In `main`, a `--script` with no value throws its own IllegalArgumentException naming what is missing, instead of running off the end of `args`. The script path is read as given, relative to the working directory, like any FileInputStream.

Restoring is guarded so the inherited standard input is never closed. I keep the original in `stdin` and close the opened stream only when it is not that one. A failure to close a file that was only read is ignored, since the run's result is already decided. The class javadoc lists the flags, so it gets `--script FILE` with a short description.

Two examples. First, `--port 0 --script session.txt`. Today the loop reaches `Integer.parseInt("session.txt")` and throws. With the new lines, `port` is 0, `script` is "session.txt", and `run(0, 0, 0, "session.txt")` sets `System.in` to that file. The host reads until the file ends, and afterwards `System.in` is the process's own again. Second, `Start.run(0, 1, 1)` from a test delegates to `run(0, 1, 1, null)`. Then `input` stays `stdin`, `System.setIn(stdin)` is a no-op, and nothing is closed, so the behaviour matches today.

A test should pin down three things. A small script file fed through `run(0, 1, 1, path)` is consumed and the call returns. `System.in` is the same object afterwards. A nonexistent path throws IllegalArgumentException before any server is started. A `main`-level check that a trailing `--script` is rejected with an IllegalArgumentException would also be cheap. `main` calls `System.exit` only after parsing, so the throw comes first.

@@ -1,6 +1,11 @@
 package com.bigun.aesdk.example;
 
 import com.bigun.aesdk.server.StandInServer;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -11,7 +16,8 @@
  * reads the game's calls and a player's touches from standard input. Flags: --port N, --ql N, --qp N (the init
  * answer's login and pay routing: 1 = the self-publish screens, anything else = the third-party channel), --ht (the
  * game runs under the HT host and inits through HTB3rdChannel), --self (a self-publish build: example/run leaves
- * AE3rdChannel off the class path, so AEChannelManager falls back to AEDefaultChannel).
+ * AE3rdChannel off the class path, so AEChannelManager falls back to AEDefaultChannel), --script FILE (the game reads
+ * its calls and touches from FILE instead of standard input, and the host stops at the end of the file).
  */
 public class Start {
 
@@ -19,6 +25,7 @@
         int port = 0;
         int ql = 0;
         int qp = 0;
+        String script = null;
         for (int i = 0; i < args.length; i += 2) {
             if (args[i].equals("--ht")) {
                 System.setProperty(ExampleHost.HT, "true");
@@ -27,6 +34,13 @@
             }
             if (args[i].equals("--init")) {
                 System.setProperty(ExampleHost.INIT, args[i + 1]);
+                continue;
+            }
+            if (args[i].equals("--script")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--script: name the file of the game's calls and touches");
+                }
+                script = args[i + 1];
                 continue;
             }
             if (args[i].equals("--self")) {
@@ -44,11 +58,29 @@
                 default: throw new IllegalArgumentException("unknown flag " + args[i]);
             }
         }
-        System.exit(run(port, ql, qp) ? 0 : 1);
+        System.exit(run(port, ql, qp, script) ? 0 : 1);
     }
 
     /** Runs the example host until the end of standard input. */
     public static boolean run(int port, int ql, int qp) {
+        return run(port, ql, qp, null);
+    }
+
+    /**
+     * Runs the example host until the end of the script, a file of the game's calls and a player's touches as standard
+     * input would carry them; with no script (null), until the end of standard input.
+     */
+    public static boolean run(int port, int ql, int qp, String script) {
+        InputStream stdin = System.in;
+        InputStream input = stdin;
+        if (script != null) {
+            try {
+                input = new FileInputStream(script);
+            } catch (FileNotFoundException e) {
+                throw new IllegalArgumentException("no script " + script, e);
+            }
+        }
+        System.setIn(input);
         StandInServer server = StandInServer.start(port);
         server.setRoute(ql, qp);
         System.setProperty(ExampleHost.HOST, server.url());
@@ -66,6 +98,14 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(system);
             server.stop();
+            System.setIn(stdin);
+            if (input != stdin) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The script was only read; the run's result stands.
+                }
+            }
         }
     }
 }
